The store row on a product shows the store's qq number as plain text, and nothing can be done with it. Anyone who wants to contact the seller has to memorise the number and type it into a chat app.

Tapping the number should put it on the clipboard and briefly confirm that on screen, and the number should look tappable. A store without a number should offer nothing to tap. When the product has no store, a number left over from an earlier product must not stay on the row, since it could be copied for the wrong seller.

Today the row treats the qq field as pure decoration. `set` writes `item.store.qq` into `tv_kefu` with `setText`, and in `initView` the only view given a click listener is `bt_go_store`. The number is there so the buyer can reach the seller, yet the row gives no way to take it anywhere. It has to be read and retyped, which is slow and easy to get wrong with a long string of digits.

The most direct help is to copy the number on tap. Launching a chat client straight from the row is the other obvious idea, but that depends on a particular app being installed and on a link format that nothing in this class establishes. The clipboard is part of the platform, works whichever client the buyer uses, and needs no agreement with another screen. Copying therefore does the useful part with the fewest assumptions.

The class already acts as its own `OnClickListener`, so I register `tv_kefu` the same way as `bt_go_store` and give `onClick` a second branch on `R.id.tv_kefu`. The branch that opens the detail screens stays as it is. The copying itself goes into a small private method, `copyKefu`, which puts a plain-text clip on the `ClipboardManager` and shows a short `Toast` containing the number, so the buyer can see what was taken. I also underline the text through its paint flags in `initView`; without some cue nobody would guess that the number responds to a tap.

The awkward part is the goods without a store. `set` currently fills the views only when `item.store` is not null and otherwise leaves them alone. The card that uses this class takes the holder from the view's tag and calls `set` on it, and such rows are probably reused while a list scrolls. A row that last showed another product can then keep that product's number. As decoration that is merely stale; once a tap copies it, it hands the buyer the wrong seller's contact. So the no-store case has to clear the number, and that belongs to this work.

I keep that clearing to the qq field. The logo, title and remark are also left over in that case, but none of them gains an action here, and what an empty row should look like is a separate display decision. For the logo I would also have to know how `MImageView` takes a null object, which still has to be checked. The comment in `set` says that all the text views are left as they were, which stops being true, so I reword it to name what stays and why the number does not.

Clickability needs care, because `setOnClickListener` turns a view clickable as a side effect. A clickable `tv_kefu` swallows taps that would otherwise reach the row, so it should only be clickable when there is something to copy. I switch it off right after registering the listener and let a helper, `setKefu`, set the text and the clickable state together from the same value. This also covers a tap before `set` has run: the field is not clickable yet, so no copy is attempted. `TextUtils.isEmpty` treats null and the empty string alike, which suits a field the server may leave out.

Take a store whose qq is "10001". At present the row shows 10001 and a tap on it does nothing in this class. With the new lines it shows 10001 underlined, a tap puts "10001" on the clipboard, and the toast reads "已复制 10001". If the same row is then given goods whose store is null, the present lines still display 10001, whereas the new ones pass null to `setKefu`, leaving the field empty and not clickable. A store with an empty qq ends up in the same state.

`copyKefu` reads the text from `tv_kefu` rather than going back through `item.store`. What is copied is then exactly what the buyer sees, and no null check on the store is needed there. The toast wording is a literal in the method because this work stays within the class; it could move to a string resource later. `android.content.ClipboardManager` needs API level 11, which the app's minimum very probably meets, but that is worth confirming in the build settings.

A test should bind a store with a number, click `tv_kefu`, and check the primary clip. It should then rebind the same holder to goods without a store and assert that the text is empty and the view is not clickable, and finally bind a store with a number again to see the tap come back. A store with a null qq deserves its own case. The button should be clicked as well, to pin down that it still opens the detail screen and leaves the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Shows, in a list row, the store that sells a product: its logo, title, remark and qq field, plus
  * a button that opens the store's detail screen. set keeps the MScGoods so that the click handler
- * can read the store id later.
+ * can read the store id later. Tapping the qq field copies its number to the clipboard, so that the
+ * user can paste it into a chat app.
  */
 package com.daltetia.huitongcheng.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -52,17 +58,41 @@
 		bt_go_store = (Button) contentview.findViewById(R.id.bt_go_store);
 		iv_store_logo.setCircle(true);
 		bt_go_store.setOnClickListener(this);
+		// The underline marks the number as something to tap.
+		tv_kefu.setPaintFlags(tv_kefu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_kefu.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; keep it off until set brings a number.
+		tv_kefu.setClickable(false);
 	}
 
 	public void set(MScGoods item) {
 		this.item = item;
-		// When the goods carry no store, the logo and text views are left as they were.
+		// When the goods carry no store, the logo, title and remark are left as they were. The qq
+		// field is cleared, because a number kept from earlier goods could be copied by mistake.
 		if (item.store != null) {
 			iv_store_logo.setObj(item.store.logo);
 			tv_store_name.setText(item.store.title);
 			tv_store_info.setText(item.store.remark);
-			tv_kefu.setText(item.store.qq);
+			setKefu(item.store.qq);
+		} else {
+			setKefu(null);
 		}
+	}
+
+	// Shows the number and lets it take taps only when there is something to copy; otherwise taps
+	// go on to the row.
+	private void setKefu(CharSequence qq) {
+		tv_kefu.setText(qq);
+		tv_kefu.setClickable(!TextUtils.isEmpty(qq));
+	}
+
+	// Copies the number exactly as the row shows it and confirms it with a short toast.
+	private void copyKefu() {
+		String qq = tv_kefu.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+		Toast.makeText(context, "已复制 " + qq, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,6 +110,8 @@
 			} else {
 				Helper.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", item.store.id);
 			}
+		} else if (v.getId() == R.id.tv_kefu) {
+			copyKefu();
 		}
 	}
 }
